A residence award entry can carry its attachments in two ways: the single attachment_name and attachment_url pair, or the fileMappings list, which stays null until it is set. Screens that want to show or open an award's files must check both themselves, guard against null, skip entries without a path, and avoid listing the same file twice when it appears in both. Add a read-only way to get all of an award's attachments as one null-safe list, plus a count and a display text. Neither field should change.

The class is a plain bean with one getter and one setter per private field. The header comment says so, and it also says no method computes or links one field to another. For attachments, that leaves two unrelated representations side by side. One is the pair attachment_name and attachment_url, two plain strings. The other is fileMappings, a List of the nested FileMappingsBean, whose comment warns that it is null until setFileMappings is called. getFileMappings hands back the stored list itself.

Callers already use both shapes. One screen builds a detail row from getAttachment_name and getAttachment_url. Another only looks at files after ValidateUtil.isListValid(getFileMappings()) passes. A third reads getFileMappings into a List of ResidenceAward.FileMappingsBean. Each caller therefore picks one of the two shapes. A screen that only checks fileMappings shows nothing for an award whose file arrived as the single pair, and the reverse also happens. Every caller that wants to be thorough has to repeat the same null check, the same "is there a path" test, and the same decision about what to do when both shapes name the same file. The gap comes from the bean, because it is the one place that knows both fields exist.

I want one read-only helper on ResidenceAward, listAttachments. It returns a fresh ArrayList. The single attachment comes first, built as a FileMappingsBean from attachment_name and attachment_url, and it is added only when attachment_url has text and fileMappings does not already hold an entry with exactly that path. After it come the fileMappings entries that are non-null and have a non-blank path. The method never returns null. Changing the returned list leaves the bean's fields alone, although the fileMappings entries in it are the same objects, not copies. I will say that precisely in the doc comment. Putting the single attachment first keeps the order stable and matches the older single-file field. Using the path to detect duplicates is the only comparison that means "same file", since names are often blank or repeated.

Next to it go hasAttachments, countAttachments and joinAttachmentNames(String separator). All three are defined through listAttachments, so they can never disagree with it. joinAttachmentNames uses a first flag instead of checking builder length, so an odd empty display name cannot swallow a separator. I thought about simply overriding getFileMappings to return the merged list. That would change what every existing caller gets, including code that writes into the returned list, and the comment on that getter promises the stored list itself. So getFileMappings and setFileMappings stay exactly as they are.

Naming needs care. These beans are probably filled from server JSON by a library. Some libraries map every getX method to a property when serializing, so names like getAllAttachments or getAttachmentCount could quietly add properties to any JSON produced from this bean. I avoid the get prefix entirely. listAttachments, hasAttachments, countAttachments and joinAttachmentNames do not look like bean getters, and they add no state. The stored format stays the same either way, because no field is added or renamed.

FileMappingsBean also needs two small additions. The first is a two-argument constructor, so the outer class can build the entry for the single pair in one line. Declaring it would remove the implicit no-argument constructor, and callers and JSON parsing may still create entries with new FileMappingsBean(). So I declare the empty constructor explicitly, and it still leaves both fields null. The second addition is hasPath, which reports whether filePath has non-blank text, plus displayName. displayName returns fileName when it has text. Otherwise it returns the part of filePath after the last slash, when there is something after it. Otherwise it returns filePath itself, which may be null.

I leave toString alone. It still returns the bare fileName, and its comment about printing a list as its names, or null with no name, stays true. joinAttachmentNames uses displayName instead, so a nameless entry shows a readable name rather than "null".

The text-check helper, hasText, is a private static method on the outer class: non-null and non-empty after trim. The nested static class can call it directly, because nested classes may use the enclosing class's private members. A second private static helper, containsPath, walks a possibly null list and compares each non-null entry's getFilePath against the given path with equals. The path is compared exactly as stored, without trimming. Two URLs that differ only in surrounding spaces are treated as different files, which seems safer than guessing.

Here is a first example. attachment_name is "a.pdf", attachment_url is "/upload/a.pdf", and fileMappings was never set. Today getFileMappings returns null, so a caller that only looks at the list treats the award as having no files. With the new lines, listAttachments returns one entry named "a.pdf" with path "/upload/a.pdf", countAttachments gives 1, and joinAttachmentNames(", ") gives "a.pdf".

A second example: attachment_url is "/upload/b.jpg" with attachment_name null, and fileMappings holds one entry with fileName "b.jpg" and the same path, plus one entry with fileName null and filePath "/upload/c.png". The single pair is skipped because the list already has its path. The result is the two list entries in list order, and joinAttachmentNames(", ") yields "b.jpg, c.png". The second name comes from the path because fileName is null. An award with nothing set gives an empty list, false, 0 and an empty string.

Some edge cases are worth stating. An entry in fileMappings with a blank or null path is dropped, because a viewer could not open it anyway. An attachment_name without an attachment_url is ignored for the same reason. A null element inside fileMappings is skipped instead of causing a NullPointerException. A null separator is appended as Java appends any null, and I do not try to guard that.

Several comments become false and must be fixed. The header says no method computes or links fields. I reword it to say that setters do not validate or link fields, while a few read-only helpers gather the two attachment shapes into one list without changing either field. The fileMappings comment gains a pointer saying listAttachments is the null-safe way to read it and also covers the single pair. The attachment_name and attachment_url fields get a short comment explaining their relation to fileMappings. The FileMappingsBean comment currently says it has the same members as ResidenceIllegalRecord.FileMappingsBean. With new constructors and methods that is no longer something I can claim, so I reword it to say both carry a fileName and a filePath, while keeping the note that their lists cannot be assigned to each other. The only import needed is java.util.ArrayList.

A test should pin down several things. The merged order is the single pair first, then the list. A duplicate path appears once. Null and blank-path entries are skipped. The result is never null. Adding to the returned list does not change getFileMappings. joinAttachmentNames uses the path fallback. The no-argument FileMappingsBean constructor still leaves both fields null, and getFileMappings still returns the very same list that was set.

@@ -1,12 +1,15 @@
 /*
- * Holds one residence award entry as a plain mutable bean: each private field is reached through
- * its getter and setter, and no method computes, validates or links one field to another.
+ * Holds one residence award entry as a mutable bean: each private field is reached through its
+ * getter and setter, and no setter validates or links one field to another.
  * Identifiers and most counters are primitive, so an unset one reads as 0 or false, while score is
- * an Integer that can stay null. Attached files are kept as a list of the nested FileMappingsBean,
- * and ResidenceAwardResult carries a list of these beans under rows.
+ * an Integer that can stay null. Attached files arrive either as the single attachment_name and
+ * attachment_url pair or as a list of the nested FileMappingsBean; a few read-only helpers gather
+ * both into one list without changing either field. ResidenceAwardResult carries a list of these
+ * beans under rows.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidenceAward{
@@ -48,10 +51,15 @@
     private String add_name;
     private String audit_user_name;
     private boolean canOperation;
+    /**
+     * Single attachment given as a name and a url; it may exist alongside fileMappings, and
+     * listAttachments merges the two.
+     */
     private String attachment_name;
     private String attachment_url;
     /**
-     * Null until setFileMappings is called, so readers must check for null before iterating.
+     * Null until setFileMappings is called, so readers of getFileMappings must check for null
+     * before iterating; listAttachments never returns null and also covers the single attachment.
      */
     private List<FileMappingsBean> fileMappings;
     private String penalty_project_status;
@@ -288,6 +296,76 @@
         this.fileMappings = fileMappings;
     }
 
+    /**
+     * Collects every attachment of this entry into one new list: the single attachment held in
+     * attachment_name and attachment_url comes first, followed by the entries of fileMappings.
+     * Null entries and entries without a path are skipped, and the single attachment is left out
+     * when fileMappings already holds an entry with exactly the same path. Never returns null;
+     * changing the returned list does not change this bean, though the fileMappings entries in it
+     * are the same objects.
+     */
+    public List<FileMappingsBean> listAttachments() {
+        List<FileMappingsBean> result = new ArrayList<>();
+        if (hasText(attachment_url) && !containsPath(fileMappings, attachment_url)) {
+            result.add(new FileMappingsBean(attachment_name, attachment_url));
+        }
+        if (fileMappings != null) {
+            for (FileMappingsBean mapping : fileMappings) {
+                if (mapping != null && mapping.hasPath()) {
+                    result.add(mapping);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether listAttachments would return at least one entry.
+     */
+    public boolean hasAttachments() {
+        return !listAttachments().isEmpty();
+    }
+
+    /**
+     * Number of entries listAttachments would return.
+     */
+    public int countAttachments() {
+        return listAttachments().size();
+    }
+
+    /**
+     * Joins the display names of all attachments, in listAttachments order, with the given
+     * separator; returns an empty string when there is no attachment.
+     */
+    public String joinAttachmentNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (FileMappingsBean mapping : listAttachments()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(mapping.displayName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsPath(List<FileMappingsBean> mappings, String path) {
+        if (mappings == null) {
+            return false;
+        }
+        for (FileMappingsBean mapping : mappings) {
+            if (mapping != null && path.equals(mapping.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPenalty_project_status() {
         return penalty_project_status;
     }
@@ -328,12 +406,24 @@
 
     /**
      * Static nested type, so instances need no enclosing ResidenceAward; it is a different type
-     * from ResidenceIllegalRecord.FileMappingsBean even though both have the same members, and
-     * lists of one cannot be assigned to the other.
+     * from ResidenceIllegalRecord.FileMappingsBean even though both carry a fileName and a
+     * filePath, and lists of one cannot be assigned to the other.
      */
     public static class FileMappingsBean {
         private String fileName;
         private String filePath;
+
+        /**
+         * Empty entry whose name and path start null; kept so JSON parsing and existing callers
+         * can still create an entry without arguments.
+         */
+        public FileMappingsBean() {
+        }
+
+        public FileMappingsBean(String fileName, String filePath) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
 
         /**
          * Returns the bare file name, so a standard List such as ArrayList holding two entries
@@ -359,5 +449,29 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * Tells whether a non-blank path is set, which is what a viewer needs to open the file.
+         */
+        public boolean hasPath() {
+            return hasText(filePath);
+        }
+
+        /**
+         * Name to show for this file: fileName when it is not blank, otherwise the part of
+         * filePath after its last slash, otherwise filePath itself (which may be null).
+         */
+        public String displayName() {
+            if (hasText(fileName)) {
+                return fileName;
+            }
+            if (filePath != null) {
+                int slash = filePath.lastIndexOf('/');
+                if (slash >= 0 && slash < filePath.length() - 1) {
+                    return filePath.substring(slash + 1);
+                }
+            }
+            return filePath;
+        }
     }
 }
